Quick sign-in sends its refresh request exactly once. If the server answers 503 because it is briefly unavailable, the user gets a network failure straight away, even though the stored token is still good and the same request might succeed a moment later. Callers should be able to state, when they create the quick sign-in, how many times a 503 may be tried again, with a short and growing pause between tries. A negative number should be refused. Callers who state nothing must keep today's single attempt, and every other answer or failure must be treated as now.

The body builds one request, executes it once and maps whatever comes back. For an answer that is neither a success nor a client error, the status turns to NETWORK and the quick sign-in token stays where it is. That is right as a final verdict, but for a 503 it comes very early: the server is saying that it cannot serve the request at this moment, and the only remedy today is for the user to start the whole sign-in again. The class comment already separates failures that look temporary from rejections, yet the code does nothing with that distinction beyond keeping the token and reporting NETWORK.

I want this to be an option and not a new default. The biometric sign-in code runs this coroutine on Dispatchers.IO with a context, a token store and a null continuation, and the existing test does the same. Those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with zero retries, and only a caller that passes a count gets the extra waiting.

The count must also survive create. The class comment says that invoke builds a fresh instance through create and runs that one, so a count held only by the first instance would be silently lost and the option would appear to do nothing. This is the easiest part to miss, because everything still compiles without it. Passing the field along in create closes that gap.

The next question is which outcomes deserve another try. I limit it to 503. The request carries a refresh token that may well be usable only once, so sending it again is safe only when the server has most likely not acted on it. A 503 says precisely that the service is not handling requests. A 500 or a 504 could come after the token has already been exchanged, and a second send could then be answered with a rejection that drops the stored token. A 3xx code would probably just repeat itself.

For the same reason I leave connection failures and timeouts alone. An IOException thrown by execute, on the first try or on a later one, still travels to the existing handler, which keeps the token and reports NETWORK. Looping around that handler would be the other obvious design, but a read timeout cannot tell me whether the server processed the request, so I prefer not to resend in that case.

The resending goes into a small private method that returns the last answer, and the code that follows keeps working on a single response. This leaves the status mapping and the closing of the final response untouched, where a loop wrapped around the whole mapping would have tangled both. Each 503 that is about to be replaced is closed before the next call goes out, so no answer is left open. Every try starts a new call from the same request builder, with the same body and header.

Take a server that answers 503 and then 200, with one retry allowed. Under the present lines the 503 is final: code is 503, the token is kept and the result is NETWORK. Under the new lines the method sees 503, waits 500 milliseconds, closes that answer, sends again and returns the 200, which then gets the ordinary treatment of a successful answer. If the second answer is also 503, the loop ends because no retry is left, and the result is NETWORK with the token kept, as today.

Now take a 401 with two retries allowed. The loop condition fails at once, so there is one request and no pause; the token is removed and EXPIRED comes back, the same as now. If a 503 is followed by a 401, the second answer decides, so the token is dropped then. That is proper, since the server has by that point really judged it.

The pause grows by 500 milliseconds per retry, so two retries wait 500 and then 1000 milliseconds. Sleeping blocks the thread, but execute blocks it already and the known callers run this on the IO dispatcher. If the thread is interrupted during a pause, I set the interrupt flag again and return the 503 in hand, which maps to NETWORK. A negative count is a programming mistake, so the constructor refuses it with an IllegalArgumentException and does not quietly read it as zero.

Tests should pin down the number of requests as well as the status: one request for a 503 with the three-argument constructor, two for 503 then 200 with one retry, and one for a 401 or a 500 whatever the count. Going through invoke matters there, because that is what proves create carries the count. The comment that uses 503 as its example also needs a small correction, since a 503 reaches that branch only once the allowed retries are spent or a pause is interrupted.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create and runs invokeSuspend at once. The body reads the token,
  * POSTs it to the refresh endpoint on a dedicated client and maps the answer to a status. The
  * separate token is removed once it has been used or rejected, and kept when the failure looks
- * temporary.
+ * temporary. A caller may allow some retries for a 503 answer; without them the request is sent
+ * once.
  */
 package app.auth;
 
@@ -41,12 +42,28 @@
 public final class QuickSignInCoroutine extends SuspendLambdaBase implements BiAction {
     public final Context context;
 
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    // Pause before the first retry. Each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final TokenStore tokenStore;
 
+    // How many times the request may be sent again while the server answers 503.
+    public final int unavailableRetries;
+
     public QuickSignInCoroutine(Context context, TokenStore tokenStore, CoroutineContinuation continuation) {
+        this(context, tokenStore, 0, continuation);
+    }
+
+    public QuickSignInCoroutine(Context context, TokenStore tokenStore, int unavailableRetries, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (unavailableRetries < 0) {
+            throw new IllegalArgumentException("unavailableRetries < 0: " + unavailableRetries);
+        }
         this.context = context;
         this.tokenStore = tokenStore;
+        this.unavailableRetries = unavailableRetries;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new QuickSignInCoroutine(this.context, this.tokenStore, continuation);
+        return new QuickSignInCoroutine(this.context, this.tokenStore, this.unavailableRetries, continuation);
     }
 
     @Override
@@ -90,7 +107,7 @@
             requestBuilder.url(Hosts.mapHost("https://api.mobility.example/api/v1/auth/refresh"));
             requestBuilder.method("POST", TripScreenSupport.createRequestBody(json, mediaTypeHolder));
             requestBuilder.header("content-type", "application/json");
-            HttpResponse response = httpClient.newCall(requestBuilder.build()).execute();
+            HttpResponse response = executeWithRetries(httpClient, requestBuilder);
             TokenStore tokenStore = this.tokenStore;
             QuickSignInStatus status;
             try {
@@ -131,8 +148,8 @@
                     if (400 <= code && code < 500) {
                         AppHelpers.getEncryptedPreferences(context, "urbanflow_quick_signin").edit().remove("refresh_token").apply();
                     }
-                    // For example, 401 removes the token and returns EXPIRED, while 503 or a 3xx
-                    // code keeps it and returns NETWORK.
+                    // For example, 401 removes the token and returns EXPIRED, while a 3xx code, or
+                    // a 503 that remains after the allowed retries, keeps it and returns NETWORK.
                     if (400 > code || code >= 500) {
                         quickSignInStatus = QuickSignInStatus.NETWORK;
                     }
@@ -152,4 +169,23 @@
             return QuickSignInStatus.NETWORK;
         }
     }
+
+    // Sends the request and repeats it while the server answers 503 and retries are left. Other
+    // answers and I/O failures are never retried, because the server may already have used the
+    // token by then. The caller closes the returned response.
+    private HttpResponse executeWithRetries(HttpClient httpClient, RequestBuilder requestBuilder) throws IOException {
+        HttpResponse response = httpClient.newCall(requestBuilder.build()).execute();
+        for (int retry = 1; retry <= this.unavailableRetries && response.code == SERVICE_UNAVAILABLE; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the interrupt flag and let the 503 be mapped as it is.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            kotlin.io.CloseableKt.closeFinally(response, null);
+            response = httpClient.newCall(requestBuilder.build()).execute();
+        }
+        return response;
+    }
 }
